The router tests have gaps that let wrong behaviour pass or get blamed on the wrong case. The null-activity-intent check sits at the end of the service-stop test, so a failure there is reported as a service-stop failure. It also only checks the `false` return and never confirms that nothing was started.

The fragment test's name promises that nothing is started, but it only checks for a start-for-result. A plain fallback start would go unnoticed. The first test can also fail with a bare NullPointerException when no start was recorded.

Each case should stand alone and check what its name claims.

The class says it covers four cases, but it has only three test methods. The third case, a null activity intent, is two lines tacked onto the end of `stoppingWithoutAnIntentStopsTheServiceStartedLast`. JUnit stops a method at its first failing assertion. So if the service stops misbehave, the null-intent case never runs. If the null-intent case fails, the report names a service-stop test. That is the bug I want to fix: the case is hidden inside an unrelated test and checked only by its return value.

Checking `assertFalse(TicketingIntentRouter.tryStartActivity(null, app))` alone is weak. A router could return false and still pass something on to the platform. Refusing means no start is made, so the separate test should also assert that the application shadow records no started activity and no started service. Robolectric resets its recorded starts between tests, so a fresh method begins with empty queues. Any entry there would have to come from the null call. With a correct router, the call gives false and both `getNextStartedActivity()` and `getNextStartedService()` give null.

While I am in the service test, one more check fits its own purpose. Two `stopService(null, app)` calls are made after the single start. Stopping should never start anything. After the second stop I assert that `getNextStartedService()` is null. The earlier `getNextStartedService()` call already consumed the one real start, so this null is meaningful.

The fragment test is named `aFragmentsStartForAResultThatNothingHandlesStartsNothing`, but its only check is `shadowOf(activity).getNextStartedActivityForResult()`. If the router caught the ActivityNotFoundException and then fell back to a plain start, the test would still pass. That plain start could come from the fragment's activity or from the Application. In Robolectric the started-activity record is probably shared through the instrumentation, so one query may cover both. I will still assert on the activity shadow and on the Application shadow. That keeps the intent readable and does not depend on that detail.

Order matters slightly, because these getters consume entries. I keep the for-result check first and unchanged, then add the two plain-start checks. If a for-result entry existed, the first assertion already fails. If not, the others look at what remains. With `checkActivities(true)` and an unresolvable `app.components.NO_SUCH_PICKER` action, a correct router records nothing, and all three getters give null.

The first test reads `started.getComponent().getClassName()` straight after `getNextStartedActivity()`. If `tryStartActivity` returned true but nothing was recorded, the failure would be a NullPointerException with no hint of the cause. An `assertNotNull` with a message makes that failure say what went wrong. It needs the `assertNotNull` static import, placed in alphabetical order with the others.

The same test can also pin down that the router makes exactly one start. After the single recorded intent is consumed, a second `getNextStartedActivity()` should be null. Take the intent for `FragmentHostActivity` with `target_fragment` 502. Today the test checks only the first recorded intent: class name, extra 502 and the NEW_TASK flag. A duplicate start, for example one with and one without the flag, would slip past. With the added check, any second entry fails the test.

I considered leaving the null-intent lines in place and only adding the extra assertions there. That would keep the masking problem and make the service test even more mixed. Splitting the case into its own method matches the header comment's four cases, so that comment stays true without rewording. No check is dropped or loosened. Every existing assertion stays, only in the method it belongs to, and the new ones only make the tests stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,15 @@
         assertTrue(TicketingIntentRouter.tryStartActivity(intent, app));
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A missing start should fail here with a clear message, not with a NullPointerException below.
+        assertNotNull("tryStartActivity reported a start but none was recorded", started);
         assertEquals(FragmentHostActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(502, started.getIntExtra("target_fragment", 0));
         // Because it is started from the Application rather than an activity, the intent gets
         // FLAG_ACTIVITY_NEW_TASK, while its component and extras pass through unchanged.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The router makes a single start; nothing further is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -61,8 +66,19 @@
         // After that stop no service is left to stop, so no stop is recorded.
         TicketingIntentRouter.stopService(null, app);
         assertNull(shadowOf(app).getNextStoppedService());
+        // Stopping never starts anything in its place.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aNullActivityIntentIsRefusedAndStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+
         // A null activity intent is refused with false.
         assertFalse(TicketingIntentRouter.tryStartActivity(null, app));
+        // Refusing means nothing reaches the platform: no activity and no service start is recorded.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -77,7 +93,10 @@
         // The call must complete without an exception escaping for the check below to run.
         TicketingIntentRouter.startFragmentForResult(new Intent("app.components.NO_SUCH_PICKER"), 7, fragment);
 
-        // The host activity records no start for a result.
+        // The host activity records no start for a result, and no plain start slipped through in its
+        // place, whether from the activity or from the Application.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
